On the title screen, the regenerate button can put back the title that is already in the field and still announce a newly generated one, so the tap looks broken. It can also return to one title several times while others of the same style never come up. Regenerate should always give a title different from the one in the field, including one the user picked from the list. It should go through every title of the selected style before any comes round again. Choosing a different style starts afresh. The confirmation message stays as it is.

The btnRegenerate listener calls random() on the list for currentType, puts the result in the field and shows the toast "已重新生成标题". Each tap is an independent draw: nothing looks at what the field holds, and nothing remembers earlier draws. The lists are short, and 教程型 has only three titles, so a repeat is common. The toast then claims a new title although the text has not changed.

Take 教程型 with "零基础剪辑入门" already in the field. At present one tap in three returns "零基础剪辑入门" again, and a user who keeps tapping may go a long time without meeting "手把手教你做视频". With the new behaviour, the first tap gives either "新手必看：一键成片教程" or "手把手教你做视频". If it gives the former, "手把手教你做视频" and "零基础剪辑入门" are still due, and the next two taps bring them in some order.

The smallest remedy would be to filter the current title out of the list before calling random(). That stops immediate repeats, but the button could still alternate between two titles and leave the third unseen. Stepping through the list in its fixed order would cover everything, but it would make the result predictable, whereas the button is a random draw today. I therefore keep the draw random and remember which titles are still due in the current round. A mutable list, remainingTitles, is enough for that, and a private function, nextTitle, holds the rule so that the listener stays short.

The order of steps in nextTitle matters. It first removes the shown title from remainingTitles, so a title tapped in the list just before regenerating counts as used. If nothing is left, it refills from the full list for currentType, and only then draws from the titles that differ from the shown one. Refilling with the full list, and leaving the shown title out of that one draw only, keeps every later round complete. If I dropped the shown title at the refill instead, a three-title style would have rounds of two, and one title could return before another had its turn.

The chip callback also has to change, because the remaining titles belong to one style. If they survived a change of style, regenerate would offer titles from the old list beneath the new one. I clear them only when the tapped type differs from currentType, and that comparison has to come before the assignment. Tapping the selected chip again therefore does not restart the round. Text the user typed, or a title from another style, matches nothing in remainingTitles, so it removes nothing and all of the style's titles still due can be drawn.

There is one new constraint. random() already throws NoSuchElementException on an empty list, which is why the comment on currentType insists on a valid key. Because the shown title is now left out, a style with a single title would also end in an empty list once that title is in the field. 教程型 has three titles, and the other styles probably have as many, but that should be checked. I prefer to state the requirement in the comment rather than add a fallback that returns the same title, since that fallback would bring back the very behaviour I am removing. The opening comment also needs a mention of the rounds, as the two paths now share more than currentType.

A test should pin down the sequence rather than particular titles, because the draw stays random. Starting from an empty field with 教程型 selected, three taps must give three different titles, and the fourth must differ from the third. Picking a title from the list and then regenerating must never give that title back. After a switch to another style partway through a round, every draw must come from the new style's list. The round lives only in the activity instance, so a recreated screen starts a new one, which seems acceptable for sample titles.

@@ -2,7 +2,9 @@
  * Lets the user pick a title style chip, lists that style's fixed sample titles, and copies a
  * tapped or randomly drawn title into the title field. currentType is the state the two paths
  * share: the chip callback writes it and the regenerate button reads it, so regenerate always
- * draws from the list last shown. The import button only shows a toast once pickMedia calls back.
+ * draws from the list last shown. Regenerate works in rounds: remainingTitles holds what is still
+ * due, so each title of a style comes up once before any is drawn again, and a change of style
+ * starts a new round. The import button only shows a toast once pickMedia calls back.
  */
 package com.zaltabex.module_home.feature.oneclick
 
@@ -29,10 +31,14 @@
         "教程型" to listOf("新手必看：一键成片教程", "零基础剪辑入门", "手把手教你做视频")
     )
     /**
-     * Must stay a key of titlesByType, because orEmpty turns a missing key into an empty list and
-     * random() on an empty list throws NoSuchElementException.
+     * Must stay a key of titlesByType whose list has at least two titles. orEmpty turns a missing
+     * key into an empty list, and nextTitle leaves out the title in the field, so either case can
+     * hand random() an empty list, which throws NoSuchElementException.
      */
     private var currentType = "悬念型"
+
+    /** Titles of currentType that regenerate has not drawn yet in the current round. */
+    private val remainingTitles = mutableListOf<String>()
 
     override fun onFeatureReady() {
         val input = findViewById<EditText>(R.id.etTitle)
@@ -41,6 +47,8 @@
             findViewById(R.id.llTitleTypes),
             listOf("悬念型", "数字型", "情感型", "热点型", "教程型")
         ) { type ->
+            // Tapping the selected chip again keeps the current round.
+            if (type != currentType) remainingTitles.clear()
             currentType = type
             FeatureUiHelper.setupList(
                 findViewById<RecyclerView>(R.id.rvTitles),
@@ -54,7 +62,7 @@
         ) { input.setText(it) }
 
         findViewById<TextView>(R.id.btnRegenerate).setOnClickListener {
-            input.setText(titlesByType[currentType].orEmpty().random())
+            input.setText(nextTitle(input.text.toString()))
             toast("已重新生成标题")
         }
 
@@ -62,4 +70,19 @@
             pickMedia { toast("已分析素材内容") }
         }
     }
+
+    /**
+     * Draws a random title of currentType that is still due in this round and differs from [shown],
+     * the text now in the field. A list title the user tapped counts as used in the same way.
+     */
+    private fun nextTitle(shown: String): String {
+        remainingTitles.remove(shown)
+        if (remainingTitles.isEmpty()) {
+            // Refill with the whole list, so that shown gets its turn later in the new round.
+            remainingTitles.addAll(titlesByType[currentType].orEmpty())
+        }
+        val title = remainingTitles.filter { it != shown }.random()
+        remainingTitles.remove(title)
+        return title
+    }
 }
